When the server refuses to list the user's cash coupons, the coupon screen says nothing, even if the reply carries a reason, so a refusal is hard to tell from having no coupons. Show the server's reason, or a short general failure message when none is given.

When isOK is false, the coupon reply handling asks whether the reply has a msg and then does nothing with it: the inner if has an empty body. A refusal therefore passes through this branch with no feedback at all. The server's explanation is already in hand as json, so the need is only to put it in front of the user. isOK is probably set only when the reply's code reports success, which makes this branch the right place to speak.

I could fill the empty if with a toast of json.optString("msg"), but that leaves the screen silent when msg is absent, and a blank msg would give a blank toast. The nesting there is also already deep. I prefer a small private method beside showMessage that picks the text and hands it on, so the branch becomes a single call and every refusal that reaches it produces one toast. showMessage stays the way messages are displayed. I don't want to switch the list to its empty view here, because that would suggest the user has no coupons when we simply don't know.

The case that needs care is a JSON null. On Android, optString turns it into the text "null", so I check isNull first; that also returns true when the key is missing. Trimming takes care of a msg made only of spaces. With {"code":"0","msg":"账户已冻结"}, assuming code "0" leaves isOK false, the present lines find the msg and show nothing, while the new ones toast 账户已冻结. With {"code":"0","msg":null}, the present lines again show nothing, and the new ones toast 获取现金券失败.

OilShopTest already starts this screen, so a test can build on that: feed a refusal with a reason, then one each with msg missing, null and blank, and check the toast text. It should also pin that a successful reply raises no failure toast.

@@ -230,8 +230,9 @@
                                             }
                                         }
                                         if (!isOK) {
-                                            if (json.has("msg")) {
-                                            }
+                                            // The server answered but refused the request, so the
+                                            // user is told why instead of seeing a bare list.
+                                            showRefusal(json);
                                         }
                                     }
                                 }
@@ -382,6 +383,20 @@
                 .setCancelableOutside(false).create().show();
     }
 
+    /**
+     * Tells the user why the server refused to list the coupons: its own msg when that holds
+     * text, otherwise a general failure message.
+     */
+    private void showRefusal(JSONObject json) {
+        // isNull is true for a missing msg as well as for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        String reason = json.isNull("msg") ? "" : json.optString("msg").trim();
+        if (reason.isEmpty()) {
+            reason = "获取现金券失败";
+        }
+        showMessage(reason);
+    }
+
     public void showMessage(String msg) {
         ToastUtil.makeText(this, msg);
     }
